In SignatureRules, the signature decision for chip reads is hard to follow and risky to touch. It sits several levels deep inside resolveSignature, compares the CVM results against bare numbers such as 3, 5, 31 and 63, and repeats the 30FF02 text and the list of contactless entry modes used elsewhere in the object. Please restructure it so that the chip rule stands on its own, each CVM method can be recognised by name, and shared facts are stated once. Every input must keep the result it has today, including short or unreadable CVM results.

The chip branch of resolveSignature does three jobs in one expression. It checks that cvmResults has at least six characters, decodes two bytes from the hex text, and then picks a CardholderVerification from the decoded values. All of this is nested inside a when over the entry mode, and the case for code 48 opens one more when with an if inside it. By that depth, a reader has to keep the entry mode, the method code, the result byte and a raw text prefix in mind at once.

The second difficulty is the numbers. The branches are labelled 1, 4, 2, 3, 5, 30, 31, 63 and 48, while the strings that arrive are hexadecimal. Someone checking "1F0302" has to convert 1F to 31 before finding the right case, and "30FF02" leads to 48 and not to 30, which is a different case. These values follow the public EMV numbering of cardholder verification methods, so they have well-known meanings that the code can state directly.

The third difficulty is repetition. The minimum length 6 and the text "30FF02" occur in the chip branch and again in the branch for NFC_MAGSTRIPE and CONTACTLESS_MAGSTRIPE. The contactless entry modes are spelled out in isContactlessCard, and two of them again in the chip branch, where they appear as a pair of negated comparisons. Whoever adjusts one of these facts has to find its twin.

I move the chip rule into a private function, resolveChip, which takes the entry mode and the CVM results. The existing branch for CHIP, NFC_CHIP and CONTACTLESS_CHIP then only calls it. The pinVerified flag is not passed on, because the chip branch never reads it, and the narrower parameter list makes that plain. The short-input case becomes an early return, so the remainder of the function can assume that both bytes are present.

The method codes become private constants written in hexadecimal, for example CVM_NOT_REQUIRED as 0x1f and CVM_DEVICE as 0x30. Constants suit this better than an enum. An enum would need a lookup from the byte and an extra value for unknown codes, whereas the when already has an else that handles unknown codes with REQUEST_SIGNATURE. The names also show why 1 and 4 share an outcome, and why 3 and 5 share another: the second pair combines a PIN with a signature.

The comparison of the result byte with 1 occurs three times today. In the new function it is evaluated once, into a local called failed, with CVM_RESULT_FAILED holding the value 1. Only equality with 1 counts, exactly as now. A result byte of 0 or 2 therefore takes the other side of each if, and so does a byte such as 81, which becomes a negative Int.

The moment at which the bytes are read needs care. The present code decodes the first byte and then the third before it looks at the method, even for methods 2, 30 and 31, whose outcome does not depend on the result. If I decoded the third byte only where it is needed, a string with an unreadable third byte could start returning a value where PosMessage.hexToBytes probably throws today. So resolveChip reads both bytes up front, in the same order, and a comment there says so.

The decoding itself goes into a small helper, hexByte, which takes a byte index instead of character positions. Index 0 yields substring(0, 2) and index 2 yields substring(4, 6), the same ranges as before. It keeps the plain toInt() conversion. The sign makes no difference to the method, because the mask 0x3f discards the upper bits: first byte B0 is negative as an Int, yet still masks to 0x30.

Two inputs show that the ordinary path is unchanged. With CHIP and "420302", the present lines compute 0x42 and 0x3f, get 2, and return WITH_PIN_SIGNATURE_NOT_NECESSARY. The new lines get the same 2, match CVM_ONLINE_PIN, and return the same value. With "010001", the present lines see code 1 and result 1 and return REQUEST_SIGNATURE. The new lines match CVM_PLAINTEXT_PIN with failed set to true and also return REQUEST_SIGNATURE.

The device case is the one that changes shape most. Today "30FF02" on CHIP gives WITH_PIN_SIGNATURE_NOT_NECESSARY, and on NFC_CHIP or CONTACTLESS_CHIP it gives WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE. I turn the test around: any other prefix asks for a signature first, then the contactless modes get the device-verified value, and what is left is the contact chip. The separate "30FF01" case disappears from this rule, because it returns the same REQUEST_SIGNATURE as the else beside it.

The prefix has to stay a comparison of raw text, although it looks as if the masked method could replace it. First bytes 70, B0 and F0 also mask to 0x30, and today they end in REQUEST_SIGNATURE because they do not start with "30FF02". The same holds for the lower-case text "30ff02". Comparing decoded bytes would change those answers, so I keep startsWith and name the prefix DEVICE_CVM_PASSED.

The contactless entry modes become one set, CONTACTLESS_MODES, used by both isContactlessCard and the device case. It holds four modes, two of which are magstripe modes. That is harmless in resolveChip, since its only call comes from the branch for the three chip modes, so membership there means NFC_CHIP or CONTACTLESS_CHIP. In isContactlessCard the set stands for the same four comparisons, and the check that the card number starts with "4" stays as it is.

I leave the branch for the two contactless magstripe modes where it is. It is already a flat list of prefixes, it matches text without masking, and it gives the device-verified value only to NFC_MAGSTRIPE. Merging it with the chip rule would need extra conditions to keep those differences. It only takes over the shared length and the shared prefix. The signatures of resolveSignature and isContactlessCard stay the same, so PaymentMapper, which calls both, needs no change.

A test should pin the chip rule as a table of entry mode, CVM results and expected value. Besides the inputs above, it should cover "030002" giving WITH_PIN_REQUEST_SIGNATURE, "3F0000" giving NO_PIN_NO_SIGNATURE and "3F0001" giving REQUEST_SIGNATURE. It also needs a five-character string, "70FF02", the "30FF02" pair on CHIP and NFC_CHIP, and an unknown method such as "060002", which must still ask for a signature. For isContactlessCard, one card number starting with "4" checked against every entry mode is enough to guard the set.

@@ -1,6 +1,7 @@
 /*
  * Decides which CardholderVerification applies from the transaction kind, the entry mode, the CVM
- * results hex string and a PIN flag, and turns that into a yes/no signature decision.
+ * results hex string and a PIN flag, and turns that into a yes/no signature decision. The chip
+ * entry modes have a rule of their own, which reads the CVM method and result bytes.
  * transactionCode builds its short code from the verification already stored on a Transaction and
  * does not recompute it. The remaining helpers map transaction kinds to message types and test
  * entry-mode/card-number and two-digit code membership.
@@ -19,7 +20,39 @@
  */
 internal object SignatureRules {
 
-    /** Resolves the cardholder-verification / signature method. */
+    /** Length of complete CVM results: the method, condition and result bytes in hex. */
+    private const val CVM_RESULTS_LENGTH = 6
+
+    /** Method bits of the first byte, so 0x01 and 0x41 are the same method. */
+    private const val CVM_METHOD_MASK = 0x3f
+
+    /** Result byte of a method that failed. */
+    private const val CVM_RESULT_FAILED = 1
+
+    // CVM methods, as they stand after masking.
+    private const val CVM_PLAINTEXT_PIN = 0x01
+    private const val CVM_ONLINE_PIN = 0x02
+    private const val CVM_PLAINTEXT_PIN_AND_SIGNATURE = 0x03
+    private const val CVM_ENCIPHERED_PIN = 0x04
+    private const val CVM_ENCIPHERED_PIN_AND_SIGNATURE = 0x05
+    private const val CVM_SIGNATURE = 0x1e
+    private const val CVM_NOT_REQUIRED = 0x1f
+    private const val CVM_DEVICE = 0x30
+    private const val CVM_NOT_PERFORMED = 0x3f
+
+    /** Start of the CVM results when the device itself verified the cardholder. */
+    private const val DEVICE_CVM_PASSED = "30FF02"
+
+    /** Entry modes that read the card or device without contact. */
+    private val CONTACTLESS_MODES = setOf(
+        EntryMode.CONTACTLESS_CHIP, EntryMode.CONTACTLESS_MAGSTRIPE,
+        EntryMode.NFC_CHIP, EntryMode.NFC_MAGSTRIPE,
+    )
+
+    /**
+     * Resolves the cardholder-verification / signature method. The chip entry modes are decided
+     * by [resolveChip], all other modes right here.
+     */
     @JvmStatic
     fun resolveSignature(type: TransactionKind, entryMode: EntryMode, cvmResults: String, pinVerified: Boolean): CardholderVerification =
         when (type) {
@@ -38,59 +71,18 @@
                         else CardholderVerification.REQUEST_SIGNATURE
                     EntryMode.MANUAL -> CardholderVerification.REQUEST_SIGNATURE
                     EntryMode.CHIP, EntryMode.NFC_CHIP, EntryMode.CONTACTLESS_CHIP ->
-                        if (cvmResults.length < 6) {
-                            // Under six characters there is no third byte to read, so a signature
-                            // is requested.
-                            CardholderVerification.REQUEST_SIGNATURE
-                        } else {
-                            // Low six bits of the first hex byte select the method; the third hex byte is the result.
-                            val cvmCode = PosMessage.hexToBytes(cvmResults.substring(0, 2))[0].toInt() and 0x3f
-                            // For example, "420302" gives cvmCode 0x42 and 0x3f = 2 and returns
-                            // WITH_PIN_SIGNATURE_NOT_NECESSARY. "010001" gives code 1 with result
-                            // 1 and returns REQUEST_SIGNATURE.
-                            val cvmResult = PosMessage.hexToBytes(cvmResults.substring(4, 6))[0].toInt()
-                            // Codes are compared after masking, so first bytes 0x01 and 0x41 both
-                            // land on case 1.
-                            when (cvmCode) {
-                                1, 4 ->
-                                    if (cvmResult == 1) CardholderVerification.REQUEST_SIGNATURE
-                                    else CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
-                                2 -> CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
-                                3, 5 ->
-                                    if (cvmResult == 1) CardholderVerification.REQUEST_SIGNATURE
-                                    else CardholderVerification.WITH_PIN_REQUEST_SIGNATURE
-                                30 -> CardholderVerification.REQUEST_SIGNATURE
-                                31 -> CardholderVerification.NO_PIN_NO_SIGNATURE
-                                63 ->
-                                    if (cvmResult == 1) CardholderVerification.REQUEST_SIGNATURE
-                                    else CardholderVerification.NO_PIN_NO_SIGNATURE
-                                // 48 is 0x30 after masking, so first bytes 30, 70, B0 or F0 reach
-                                // here, but the startsWith tests need the literal "30FF" prefix.
-                                // "30FF02" gives WITH_PIN_SIGNATURE_NOT_NECESSARY on contact CHIP
-                                // and WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE on NFC or
-                                // contactless chip.
-                                48 -> when {
-                                    cvmResults.startsWith("30FF02") ->
-                                        if (entryMode != EntryMode.CONTACTLESS_CHIP && entryMode != EntryMode.NFC_CHIP)
-                                            CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
-                                        else CardholderVerification.WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE
-                                    cvmResults.startsWith("30FF01") -> CardholderVerification.REQUEST_SIGNATURE
-                                    else -> CardholderVerification.REQUEST_SIGNATURE
-                                }
-                                else -> CardholderVerification.REQUEST_SIGNATURE
-                            }
-                        }
+                        resolveChip(entryMode, cvmResults)
                     EntryMode.NFC_MAGSTRIPE, EntryMode.CONTACTLESS_MAGSTRIPE -> when {
                         // The length test runs before the prefix tests, so a bare "1F" of two
                         // characters still yields REQUEST_SIGNATURE.
-                        cvmResults.length < 6 -> CardholderVerification.REQUEST_SIGNATURE
+                        cvmResults.length < CVM_RESULTS_LENGTH -> CardholderVerification.REQUEST_SIGNATURE
                         cvmResults.startsWith("1F") -> CardholderVerification.NO_PIN_NO_SIGNATURE
                         // Prefixes are matched as raw text here, with no masking. Only
                         // NFC_MAGSTRIPE gets the device-verified result, while
                         // CONTACTLESS_MAGSTRIPE gets WITH_PIN_SIGNATURE_NOT_NECESSARY. This
                         // differs from the chip branch, where both contactless modes get the
                         // device-verified result.
-                        cvmResults.startsWith("30FF02") ->
+                        cvmResults.startsWith(DEVICE_CVM_PASSED) ->
                             if (entryMode == EntryMode.NFC_MAGSTRIPE) CardholderVerification.WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE
                             else CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
                         cvmResults.startsWith("30FF01") -> CardholderVerification.REQUEST_SIGNATURE
@@ -104,6 +96,44 @@
                 }
             else -> CardholderVerification.NO_PIN_NO_SIGNATURE
         }
+
+    /**
+     * Signature rule for the chip entry modes. The masked CVM method selects the outcome, and for
+     * some methods a failed result turns it into a signature request.
+     */
+    private fun resolveChip(entryMode: EntryMode, cvmResults: String): CardholderVerification {
+        // Under six characters there is no third byte to read, so a signature is requested.
+        if (cvmResults.length < CVM_RESULTS_LENGTH) return CardholderVerification.REQUEST_SIGNATURE
+        // Both bytes are read before the method is looked at, so the result byte has to be
+        // readable even for methods that do not depend on it.
+        val method = hexByte(cvmResults, 0) and CVM_METHOD_MASK
+        val failed = hexByte(cvmResults, 2) == CVM_RESULT_FAILED
+        // For example, "420302" gives method 0x42 and 0x3f = 2 and returns
+        // WITH_PIN_SIGNATURE_NOT_NECESSARY. "010001" gives method 1 with a failed result and
+        // returns REQUEST_SIGNATURE.
+        return when (method) {
+            CVM_PLAINTEXT_PIN, CVM_ENCIPHERED_PIN ->
+                if (failed) CardholderVerification.REQUEST_SIGNATURE
+                else CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
+            CVM_ONLINE_PIN -> CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
+            CVM_PLAINTEXT_PIN_AND_SIGNATURE, CVM_ENCIPHERED_PIN_AND_SIGNATURE ->
+                if (failed) CardholderVerification.REQUEST_SIGNATURE
+                else CardholderVerification.WITH_PIN_REQUEST_SIGNATURE
+            CVM_SIGNATURE -> CardholderVerification.REQUEST_SIGNATURE
+            CVM_NOT_REQUIRED -> CardholderVerification.NO_PIN_NO_SIGNATURE
+            CVM_NOT_PERFORMED ->
+                if (failed) CardholderVerification.REQUEST_SIGNATURE
+                else CardholderVerification.NO_PIN_NO_SIGNATURE
+            // First bytes 70, B0 and F0 also mask to 0x30, but the prefix is compared as raw
+            // text, so they ask for a signature, as does "30FF01".
+            CVM_DEVICE -> when {
+                !cvmResults.startsWith(DEVICE_CVM_PASSED) -> CardholderVerification.REQUEST_SIGNATURE
+                entryMode in CONTACTLESS_MODES -> CardholderVerification.WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE
+                else -> CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
+            }
+            else -> CardholderVerification.REQUEST_SIGNATURE
+        }
+    }
 
     /** Whether a signature is required. */
     fun requiresSignature(
@@ -155,9 +185,7 @@
     /** Contactless-card prefix check ("4..." card on a contactless entry mode). */
     @JvmStatic
     fun isContactlessCard(entryMode: EntryMode, cardNumber: String): Boolean =
-        (entryMode == EntryMode.CONTACTLESS_CHIP || entryMode == EntryMode.CONTACTLESS_MAGSTRIPE
-                || entryMode == EntryMode.NFC_MAGSTRIPE || entryMode == EntryMode.NFC_CHIP) &&
-            cardNumber.startsWith("4")
+        entryMode in CONTACTLESS_MODES && cardNumber.startsWith("4")
 
     /** Maps a transaction type onto its [MessageTransactionType]. */
     @JvmStatic
@@ -180,4 +208,8 @@
     fun isSpecialPrefix(terminalType: String): Boolean = terminalType in arrayOf(
         "14", "15", "16", "24", "25", "26", "34", "35", "36",
     )
+
+    /** Reads the byte at position [index] of a hex string, two characters per byte. */
+    private fun hexByte(hex: String, index: Int): Int =
+        PosMessage.hexToBytes(hex.substring(index * 2, index * 2 + 2))[0].toInt()
 }
